The full-screen dialogs are meant to open with a circular reveal. The base class already has a reveal location type and reveal centre fields, but nothing uses them. Every dialog just pops onto the screen and vanishes with no transition.

The wanted behaviour: on Lollipop and later, a freshly opened dialog grows out of a circle from its reveal location, which today is the centre of the screen. Closing through the dialog's own close path should shrink it back to that point before it is dismissed. Older devices, and views that are not on screen, keep today's immediate show and dismiss.

Today the class only inflates or accepts the subclass's layout, stretches the window to MATCH_PARENT in onStart, and dismisses in onCloseDialog as soon as the fragment is added. The enum RevealLocation with its single CENTER_SCREEN value and the protected cx and cy fields promise a reveal animation, but nothing reads or writes them. That gap is what I want to close. The animation belongs in this base class because every full-screen dialog, from the print screens to routing and trips, goes through the same onCreateView and onCloseDialog. Wiring it here gives all of them the transition at once, without touching any subclass.

For the opening half, I can't start the animation inside onCreateView itself. The view has no size yet, and a circular reveal needs a centre and a radius in pixels. The natural hook is a one-shot OnLayoutChangeListener on the root view. It removes itself on the first layout, computes the centre from the laid-out width and height, and starts ViewAnimationUtils.createCircularReveal from radius 0 to the distance to the farthest corner. The first layout probably happens after onStart has set the window to MATCH_PARENT, because the dialog's first traversal is posted after show. Since onLayoutChange runs before the first draw, the content shouldn't flash at full size for a frame. I only attach the listener when savedInstanceState is null. A dialog restored after rotation should simply be there, not re-animate as if freshly opened.

For the closing half, onCloseDialog becomes the place that runs the reverse animation. It goes from the full radius back to 0 around the same centre. When it ends, the root view is set INVISIBLE and the fragment is dismissed with dismissAllowingStateLoss, as today. Setting INVISIBLE avoids the content flashing back to full size between the animation ending and the window going away. Callers such as the routing and save/unsave dialogs keep calling onCloseDialog() exactly as they do. The one thing they will notice is that dismissal now happens after the animation rather than synchronously. A maintainer should know this if a caller does more work straight after the call.

The immediate path must survive wherever the animation can't run. That is below Lollipop, when getView() is null, or when the view is not attached to its window. In those cases onCloseDialog dismisses at once, exactly as now. The SDK check comes first in the condition, so isAttachedToWindow is only reached on a version that has it. On the opening side, startReveal wraps its body in the same version check. On older devices the one-shot listener simply removes itself and does nothing.

Repeated close calls need a guard. Today a second onCloseDialog is harmless because the first dismissal's transaction has not run yet, isAdded() is still true, and DialogFragment ignores a second dismiss. With an animation in flight, a second call would otherwise cancel the running reverse reveal and start another, or dismiss halfway through. So I keep a private closing flag. onCloseDialog returns at once if it is set. onCreateView clears it so a fragment instance that is shown again starts fresh. The observable result of double calls stays the same: one dismissal.

Animator lifetime is the other edge. I hold the running animator in a field. I also override onDestroyView to remove its listeners and cancel it before calling super. Removing the listeners matters. Cancelling an Animator still fires onAnimationEnd. If the host activity were being torn down mid-close, that callback would try to commit a dismissal against a fragment manager that is going away. Even so, onAnimationEnd checks isAdded() before dismissing, as the old onCloseDialog did.

One limit I'm accepting: if the activity is recreated during the roughly 300 ms of a close animation, the dismissal never happens and the restored dialog reappears. A system back press or a cancel also still dismisses immediately, because only onCloseDialog animates. That matches the scope of the task. Both are cheap to revisit later by routing cancel through the same method.

I considered computing the centre from the display metrics, halving widthPixels and heightPixels, since the enum value says centre of the screen. But the coordinates for createCircularReveal are relative to the animated view, not the screen. Under MATCH_PARENT the root view covers the window, so half its own width and height is the screen centre in the view's coordinate system. That stays correct even if a device's insets make the window smaller than the display.

The location itself becomes a protected, overridable getRevealLocation() with CENTER_SCREEN as the default. updateRevealCenter switches on it, so a later value such as a corner only needs a new case. The switch has a default branch that falls back to the centre, so cx and cy are always set before any animator is built. I also correct the comment on cx and cy to say they are relative to the dialog's root view and refreshed before each reveal.

To take an example: a 1080 by 1920 root view gives cx 540 and cy 960. The radius is the hypotenuse of the larger horizontal and vertical distances to an edge, here 540 and 960, which is about 1101.45 pixels. Today that dialog appears fully drawn in one frame. With the new lines it grows from a point at (540, 960) to that radius over 300 ms. On close, it shrinks from about 1101.45 back to 0 around the same point and is then dismissed. On an API 19 device, both opening and onCloseDialog behave exactly as they do now.

A test should cover four things. On API 21 and later, onCloseDialog does not dismiss synchronously but does dismiss once the animator finishes. A second onCloseDialog during the animation produces no second animator and no extra dismissal. Below API 21, or with a detached view, dismissal stays immediate. It should also pin down that cx and cy equal half the root view's size after the first layout.

@@ -1,12 +1,16 @@
 package com.jalrazo.android.aaamaps.controller.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -24,9 +28,15 @@
         CENTER_SCREEN
     }
 
-    /** The reveal centre, in pixels. */
+    /** The reveal centre, in pixels, relative to the dialog's root view; set before each reveal. */
     protected int cx;
     protected int cy;
+
+    /** How long the reveal and its reverse take, in milliseconds. */
+    private static final long REVEAL_DURATION_MS = 300;
+
+    private Animator revealAnimator;
+    private boolean closing;
 
     private DialogFragmentListener dialogFragmentListener;
 
@@ -35,6 +45,14 @@
 
     /** A ready view to show, or null to inflate getInjectedLayoutResId. */
     protected abstract View getInjectedLayoutView(LayoutInflater inflater, View parent);
+
+    /**
+     * Where the reveal animation starts. Subclasses may override it; the default is the
+     * centre of the screen.
+     */
+    protected RevealLocation getRevealLocation() {
+        return RevealLocation.CENTER_SCREEN;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +66,17 @@
         View view = getInjectedLayoutView(inflater, container);
         if (view == null) {
             view = inflater.inflate(getInjectedLayoutResId(), container, false);
+        }
+        closing = false;
+        if (savedInstanceState == null) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    startReveal(v);
+                }
+            });
         }
         return view;
     }
@@ -64,6 +93,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (revealAnimator != null) {
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setDialogFragmentListener(DialogFragmentListener dialogFragmentListener) {
         this.dialogFragmentListener = dialogFragmentListener;
     }
@@ -75,10 +114,59 @@
         }
     }
 
+    /** Shrinks the dialog back to its reveal centre, then dismisses it. */
     protected void onCloseDialog() {
-        if (isAdded()) {
+        if (!isAdded() || closing) {
+            return;
+        }
+        closing = true;
+        final View view = getView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || view == null || !view.isAttachedToWindow()) {
             dismissAllowingStateLoss();
+            return;
         }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        updateRevealCenter(view);
+        revealAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, getRevealRadius(view), 0);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void startReveal(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateRevealCenter(view);
+            revealAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, getRevealRadius(view));
+            revealAnimator.setDuration(REVEAL_DURATION_MS);
+            revealAnimator.start();
+        }
+    }
+
+    private void updateRevealCenter(View view) {
+        switch (getRevealLocation()) {
+            case CENTER_SCREEN:
+            default:
+                // The root view fills the window, so its own centre is the centre of the screen.
+                cx = view.getWidth() / 2;
+                cy = view.getHeight() / 2;
+                break;
+        }
+    }
+
+    private float getRevealRadius(View view) {
+        int dx = Math.max(cx, view.getWidth() - cx);
+        int dy = Math.max(cy, view.getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
     }
 
     public AAAMapsApplicationContext getAAAaaMapsApplicationContext() throws IllegalStateException {
